On the password-reset screen, the commit button ignores changes to the phone number. If the code and password are already filled in, correcting a bad number leaves the button disabled, and breaking a good number leaves it enabled, until one of the other two fields is touched. Tapping the button that requests a verification code with an empty or invalid number does nothing and gives no explanation.

The commit button should follow the phone field as it is typed. A refused code request should show the same phone messages that submitting the form uses. Underline colors must stay as they are.

The screen has three inputs that decide whether the form can be submitted: the phone, the verification code and the new password. The comment in onViewCreated says outright that the button state depends on all three, but that only the code and password fields trigger a recheck. The phone watcher on phone_et recolors phone_line_v and stops there. That missing call is the cause of the first problem.

It hurts in both directions. Suppose the phone field holds "1380000000", which is ten digits, and the user then fills in a code and a password. Each of those watchers calls updateCommitButton while isPhoneValid is false, so the button ends up disabled. The user notices the missing digit and types it, giving "13800000000". Under the present lines the underline turns to themeColor, yet nothing recomputes the button, so a complete form cannot be submitted until the code or password is edited for no reason.

The other direction is milder. With "13800000000" and a filled-in code and password the button is enabled. If the user deletes the last digit, the underline drops to defaultLineColor but the button stays enabled. A tap still runs check() first, and check() shows "请输入正确的手机号码" and returns false, so no bad request goes out. The button is simply claiming something that is not true.

The second problem is in getCheckCode, whose body sits behind if (this.isPhoneValid) with no other branch. With "23800000000" in the field, the tap produces no loading indicator, no request and no message. The user can easily take that for a broken button. This handler is bound to a click through the generated view binding, which calls it with no arguments and uses no result, so what it does on a refusal is entirely up to this class.

Both problems come down to the same thing: the validity of the phone number is known, but it does not reach every part of the screen that depends on it. The smallest repair for the first is one more updateCommitButton call in the phone watcher. For the second, check() already holds the two phone messages, "请输入手机号码" for an empty field and "请输入正确的手机号码" for a wrong one. I want the code request to use exactly those, not a second copy that could drift away.

So I move the two phone tests out of check() into a function of their own, checkPhone(), and call it from both places. check() calls it before it looks at the code or password, which keeps the present order: empty phone, wrong phone, missing code, password length. Only the first failure is shown, as today. Calling the whole of check() from getCheckCode would be wrong, because it would demand a verification code from a user who is asking for one.

I considered disabling the code request button for an invalid number, in the way the commit button works. That would still leave the user without a reason, and it would mix with the countdown that already hides and shows the same view. A toast at the moment of the tap is clearer. It also matters more once the commit button tracks the phone, because a disabled commit button gives a user with a wrong number no chance to see the message from check().

The rule for the phone is also spelled out more often than it should be. The watcher, both branches of the focus listener and isPhoneValid each read the field and repeat the test for length 11 and a first digit of "1". If the button follows isPhoneValid while the underline follows its own copy of the rule, the two can disagree after the next adjustment. Since the watcher is about to drive both, I want them to rest on one reading and one rule.

The colors are not the same in every case, so they cannot be merged blindly. A number of the wrong shape, either eleven digits with a first digit other than "1" or more than eleven digits, is always errorLineColor. What varies is the color for a valid number and for a short one. While typing and on focus loss these are themeColor and defaultLineColor. On focus gain of the code or password field they are defaultLineColor and errorLineColor. Passing those two colors to updatePhoneLine expresses the difference directly, and the third color stays fixed inside it.

Checking this against the present branches, "138" gives defaultLineColor while typing and errorLineColor when the code field gains focus, before and after. "23800000000" gives errorLineColor in all three situations, and so does a twelve-digit input. "13800000000" gives themeColor from the watcher and from focus loss, and defaultLineColor on focus gain. In updatePhoneLine the valid case is tested first, then a length below 11, and everything left is an error, which covers the same inputs without a gap.

The absence of an activity needs care, because the watcher, the focus listener and isPhoneValid all guard against it. The shared reader phoneText() returns an empty string when activity is null, so isPhoneValid is still false in that case, and updatePhoneLine keeps its own guard before it touches the underline view. checkPhone() reads the field through activity as check() does now, so getCheckCode tests activity != null first. Without a screen, the code request therefore keeps returning quietly.

One side effect deserves attention. The phone watcher also fires when the text is set from code, so the button is now recomputed at that point too. With an empty code and password that should only confirm a disabled button, which is probably how the layout starts anyway, but it still has to be checked on the screen. When the system restores saved field contents, the order of restoration stops mattering, since whichever field comes last triggers a recheck.

A few comments would become false and have to move with the code. The file header credits only the code and password watchers with updating the button, the note in onViewCreated says the phone does not trigger a recheck, and the one in getCheckCode promises that an invalid tap shows no message. The public functions keep their names and signatures, so the binding's calls to getCheckCode() and commit() compile as before.

Tests should pin the order of input, not just the final contents. With the code and password filled first, completing "1380000000" to "13800000000" must enable the button, and deleting a digit again must disable it. An empty phone must give "请输入手机号码" from a code request, "23800000000" must give "请输入正确的手机号码", and neither may reach getForgetPwdCode. A valid number must still send the request. A small table of inputs against typing, focus gain and focus loss would guard the underline colors.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen where the user confirms a phone number, requests a verification
  * code and submits a new password. Text watchers and focus listeners re-read the phone field and
- * recolor its underline, and the code and password watchers recompute whether the commit button is
- * enabled. getCheckCode sends the code request and, on success, starts a lazily created countdown
+ * recolor its underline, and the phone, code and password watchers recompute whether the commit
+ * button is enabled. getCheckCode checks the phone, sends the code request and, on success, starts
+ * a lazily created countdown
  * that hides the resend button until it reaches zero. commit runs check() first, then the reset
  * request, and afterwards either logs the user out or closes the screen.
  */
@@ -77,8 +78,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button state depends on the phone, code and password, but only the code and password
-        // fields trigger a recheck.
+        // The button state depends on the phone, code and password, so each of the three fields
+        // triggers a recheck.
         activity.findViewById<EditText>(R.id.check_code_et).textWatch {
             onAfterTextChanged {
                 updateCommitButton(this@FindPwdDecorator)
@@ -91,23 +92,10 @@
         }
         activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).textWatch {
             onAfterTextChanged {
-                if (activity != null) {
-                    val phone = activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).text?.toString()
-                            ?: ""
-                    // For example, "13800000000" gives the theme color, "23800000000" or any
-                    // 12-digit input gives the error color, and "138" gives the default color.
-                    if (phone.length == 11) {
-                        if (phone[0].toString() == "1") {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(themeColor)
-                        } else {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                        }
-                    } else if (phone.length > 11) {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(defaultLineColor)
-                    }
-                }
+                // For example, "13800000000" gives the theme color, "23800000000" or any
+                // 12-digit input gives the error color, and "138" gives the default color.
+                updatePhoneLine(themeColor, defaultLineColor)
+                updateCommitButton(this@FindPwdDecorator)
             }
         }
         // The phone underline also changes when focus moves between the code and password fields.
@@ -137,36 +125,29 @@
     private fun bindFocusListener(text: EditText) {
         // Reads the phone field when either bound field gains or loses focus.
         text.setOnFocusChangeListener { v, hasFocus ->
-            if (activity != null) {
-                val phone = activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).text?.toString()
-                        ?: ""
-                // On focus gain, a short number is shown as an error. A valid number keeps the
-                // neutral color instead of the theme color.
-                if (hasFocus) {
-                    if (phone.length == 11) {
-                        if (phone[0].toString() == "1") {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(defaultLineColor)
-                        } else {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                        }
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                    }
-                } else {
-                    // On focus loss, the coloring matches the phone text watcher.
-                    if (phone.length == 11) {
-                        if (phone[0].toString() == "1") {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(themeColor)
-                        } else {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                        }
-                    } else if (phone.length > 11) {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(defaultLineColor)
-                    }
-                }
-            }
+            // On focus gain, a short number is shown as an error. A valid number keeps the
+            // neutral color instead of the theme color.
+            if (hasFocus) {
+                updatePhoneLine(defaultLineColor, errorLineColor)
+            } else {
+                // On focus loss, the coloring matches the phone text watcher.
+                updatePhoneLine(themeColor, defaultLineColor)
+            }
+        }
+    }
+
+    /**
+     * Recolors the phone underline. The caller picks the colors for a valid number and for one
+     * with fewer than 11 digits. Anything else is always shown as an error.
+     */
+    private fun updatePhoneLine(validColor: Int, unfinishedColor: Int) {
+        if (activity != null) {
+            val color = when {
+                isPhoneValid -> validColor
+                phoneText().length < 11 -> unfinishedColor
+                else -> errorLineColor
+            }
+            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(color)
         }
     }
 
@@ -192,25 +173,27 @@
      */
     private val isPhoneValid: Boolean
         get() {
-            // Returns false when there is no activity, so nothing is treated as valid without a
+            // Without an activity the text is empty, so nothing is treated as valid without a
             // screen.
-            if (activity != null) {
-                val phone = activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).text?.toString()
-                        ?: ""
-                if (phone.length == 11) {
-                    return phone[0].toString() == "1"
-                }
-            }
-            return false
-        }
-
-    /**
-     * Checks run in order and only the first failure is shown as a toast.
-     */
-    private fun check(): Boolean {
+            val phone = phoneText()
+            return phone.length == 11 && phone[0].toString() == "1"
+        }
+
+    /**
+     * Current content of the phone field, or an empty string when there is no activity.
+     */
+    private fun phoneText(): String {
+        if (activity == null) return ""
+        return activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).text?.toString()
+                ?: ""
+    }
+
+    /**
+     * Checks only the phone field and shows a toast when it is empty or invalid. Used before a
+     * code request and as the first step of check().
+     */
+    private fun checkPhone(): Boolean {
         val mobile = getInputText(activity.findViewById(R.id.phone_et))
-        val code = getInputText(activity.findViewById(R.id.check_code_et))
-        val pwd = getInputText(activity.findViewById(R.id.pwd_et))
         if (!CheckUtils.isAvailable(mobile)) {
             toast("请输入手机号码")
             return false
@@ -219,6 +202,16 @@
             toast("请输入正确的手机号码")
             return false
         }
+        return true
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown as a toast.
+     */
+    private fun check(): Boolean {
+        if (!checkPhone()) return false
+        val code = getInputText(activity.findViewById(R.id.check_code_et))
+        val pwd = getInputText(activity.findViewById(R.id.pwd_et))
         if (!CheckUtils.isAvailable(code)) {
             toast("请输入验证码")
             return false
@@ -275,9 +268,9 @@
      */
     @OnClick(R.id.get_check_code_tv)
     fun getCheckCode() {
-        // If the phone fails the leading-1, 11-digit test, the tap does nothing and shows no
-        // message.
-        if (this.isPhoneValid) {
+        // If the phone fails the leading-1, 11-digit test, no request is sent and checkPhone()
+        // shows the same toast as a failed commit.
+        if (activity != null && checkPhone()) {
             showLoading()
             DoctorHttp.api().getForgetPwdCode(getInputText(activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et)))
                     .compose(netTransformer<Any>())
